On the account rename screen, the only way to submit the new name is to tap the confirm button, even though the user has just been typing. Let the keyboard's Done key and a physical Enter key confirm the name just as the button does, and keep the name field to a single line.

The screen fills etAccountName with currentAccountName, puts the cursor at the end, and attaches the submit logic to btnConfirm through onClick. Nothing in the setup or at the start of addListener handles an action from the keyboard. After typing a name, the user therefore has to leave the keyboard and reach for the button. What Enter does in the field today is left to the layout and the platform defaults, so it may insert a line break, move the focus or just hide the keyboard.

I want the keyboard to run exactly what the button runs, so the editor action listener calls performClick on btnConfirm. Copying the handler would create a second set of rules that could drift, starting with the silent return when the session has no account id. Calling performClick also keeps whatever the onClick extension does around the tap. That extension probably installs an ordinary click listener, which is worth checking. The Done key only appears reliably on a single-line field, so I set both the single-line mode and imeOptions in code. Both go before setText, because switching to single line can reset the cursor, and setSelection then still has the last word.

The two kinds of key arrive differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a physical Enter key reports its press, any repeats and its release as key events. Only the first press should submit, but the others must still be consumed, otherwise the release could move the focus. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard stays open if the name is not accepted, so the user can correct it at once.

Take an account named "Main". The field opens with the cursor at position 4, both now and afterwards. If the user types " 2" and presses Done, no code here reacts today; with the listener, the confirm handler runs once with "Main 2" in the field. Holding a physical Enter key gives one click for the event with repeatCount 0 and none for repeatCount 1 or for ACTION_UP. A test should pin down those cases, and also that an action such as IME_ACTION_NEXT with a null event does not click the button.

@@ -6,6 +6,8 @@
  */
 package com.ixtavex.wallet.ui.home
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.ixtavex.common.base.BaseActivity
 import com.ixtavex.common.extension.eventPost
@@ -32,6 +34,10 @@
         // from the launch extras.
         routerInject()
         initToolbar(string(R.string.account_set_name_title))
+        // A single line is what makes the keyboard offer Done instead of a line break. This is set
+        // before the text, because switching to a single line can reset the cursor.
+        mBinding.etAccountName.setSingleLine()
+        mBinding.etAccountName.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.etAccountName.setText(currentAccountName ?: "")
         // Puts the cursor after the prefilled text, or at 0 when there is none.
         mBinding.etAccountName.setSelection(mBinding.etAccountName.text?.length ?: 0)
@@ -55,6 +61,18 @@
     }
 
     override fun addListener() {
+        // Done and a physical Enter key go through the confirm button, so the same checks apply.
+        mBinding.etAccountName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports repeats and its release; only the first press counts.
+            if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                mBinding.btnConfirm.performClick()
+            }
+            true
+        }
         mBinding.btnConfirm.onClick{
             // With no account id in the session, the tap does nothing and shows no message.
             val accountId=WalletSessionManager.obtainAccountId() ?:""
